The space around each tile on a contents page is fixed at 30 pixels on every side, plus room for the edit icon on the left and top. Layouts that want a tighter or looser grid have no way to change it. Containers built with the one-argument constructor cannot get any tile padding at all. I want the base padding around tiles to be adjustable after construction and readable back. The edit-icon room should still be added on the left and top whenever the container was built with attributes. The default grid must look exactly as it does today.

Right now the two-argument constructor does all the tile spacing in one shot. It asks the resources for the edit icon drawable and reads its intrinsic width and height. It then passes a Rect to setTilePadding: left is 30 plus half the icon width, top is 30 plus half the icon height, and right and bottom are 30. The 30 is a literal inside that expression. The icon measurements live only in local variables, so once the constructor returns nothing in the object remembers them. Anyone who later wants different spacing would have to rebuild the whole Rect themselves, and would need to know the icon size to keep the left and top offsets right. The one-argument constructor never calls setTilePadding at all, so such a container has no way to opt into spacing.

The fix I want is to make the base value a piece of state, together with the two icon offsets it gets combined with. Then a single private method can turn that state into the Rect. The constructor and a new public setter can both go through that method, so the formula lives in exactly one place. The default stays 30, held in a named constant so the number means something where it is used. The constructor stores half the icon width and half the icon height in two fields. It then applies the padding through the shared helper instead of building the Rect inline.

I considered letting callers call setTilePadding themselves with any Rect. That is already possible if DynamicGridLayout exposes it, but it pushes the edit-icon arithmetic onto every caller. A caller on a different screen density would probably get the offsets wrong. I also considered making the padding an XML attribute read in the two-argument constructor. That needs a new styleable declaration outside this class and does nothing for code that builds the container programmatically. A plain setter with a getter is the smallest thing that covers both uses.

For the default case, take a 40 by 40 icon. Today the constructor produces (30 + 20, 30 + 20, 30, 30), that is (50, 50, 30, 30). With the new fields, editIconOffsetX and editIconOffsetY are 20 and baseTilePadding starts at 30. The helper builds (50, 50, 30, 30), the same Rect. A container with no later calls to the setter therefore lays out identically. Integer division behaves the same as before: a 41-pixel-wide icon still contributes 20, because the halving is still done on the intrinsic width with integer division.

With the setter, the same container can call setBaseTilePadding(10) and gets (30, 30, 10, 10): the icon room is kept and only the base shrinks. A container made with the one-argument constructor has both offsets at zero, since only the two-argument constructor fills them. Calling setBaseTilePadding(12) on it gives (12, 12, 12, 12). That is the right answer there: such a container never reserved room for the icon, and I do not want the setter to quietly start loading the drawable for it.

Field initialisation order matters here. The constructor body calls applyTilePadding after super(context, attrs) returns. By then the field initialiser has already set baseTilePadding to 30, so the first Rect sees the default and not zero. Nothing in the constructor depends on the superclass having called into this class before the fields are ready.

I do not want an early return when the new value equals the current one. On a one-argument container the stored default is 30, but no padding has ever been applied. A caller who explicitly asks for 30 there expects the grid to get 30 on every side, and skipping the call would leave it with nothing. Reapplying an unchanged Rect is cheap, so the setter always applies.

Negative padding makes no sense for a grid and would probably make tiles overlap or produce odd measurements in the layout. The setter rejects it with an IllegalArgumentException that includes the offending value. Zero is allowed, since a flush grid is a reasonable request. After applying the new Rect the setter calls requestLayout. DynamicGridLayout probably reads the tile padding during measure and layout, and without a new layout pass the change would not show until something else triggered one.

Nothing else in the class changes. addView still keeps the add-section tile last, onClick still only leaves edit mode when the service is not busy, getTileWidth still returns 350, and tagChildViews still attaches the same hints. The comment in the constructor that spells out the 40 by 40 example must now say the base is 30 by default rather than fixed. The header comment should mention that the base padding can be changed after construction. Other code, such as the cover page subclass and the host that walks the pages, keeps compiling because no existing signature moves.

A test should pin down four things. First, a two-argument container with a known icon size reports the same Rect as before, (50, 50, 30, 30) for a 40 by 40 icon. Second, setBaseTilePadding(10) on it yields (30, 30, 10, 10) and getBaseTilePadding returns 10. Third, a one-argument container given 30 ends up with (30, 30, 30, 30). Fourth, a negative argument throws without altering the stored value.

@@ -1,6 +1,7 @@
 /*
  * Lays out the section tiles of a contents page as a grid. The two-argument constructor pads each
- * tile so the edit icon fits, and registers clicks on the grid itself. addView keeps an
+ * tile so the edit icon fits, and registers clicks on the grid itself. The base padding around
+ * each tile defaults to 30 and can be changed later with setBaseTilePadding. addView keeps an
  * add-section tile at the end, and tagChildViews attaches hints to each tile. tileHandler is
  * assigned from outside and must be set before a click arrives.
  */
@@ -21,7 +22,15 @@
 
 public class TOCPage$TilesContainer extends DynamicGridLayout implements View.OnClickListener {
 
+    /** Base padding, in pixels, on every side of a tile before the edit icon is accounted for. */
+    public static final int DEFAULT_BASE_TILE_PADDING = 30;
+
     TileSectionHost tileHandler;
+
+    private int baseTilePadding = DEFAULT_BASE_TILE_PADDING;
+    // Extra room on the left and top for the edit icon; zero unless the two-argument constructor ran.
+    private int editIconOffsetX;
+    private int editIconOffsetY;
 
     public TOCPage$TilesContainer(Context context) {
         super(context);
@@ -31,11 +40,11 @@
         super(context, attrs);
         Resources res = context.getResources();
         Drawable delete = res.getDrawable(R.drawable.tileEditIcon);
-        int deletew = delete.getIntrinsicWidth();
-        int deleteh = delete.getIntrinsicHeight();
-        // Left and top get half the edit icon's width and height on top of the base 30; for
-        // example, a 40x40 icon gives padding (50, 50, 30, 30).
-        this.setTilePadding(new Rect(30 + deletew / 2, 30 + deleteh / 2, 30, 30));
+        editIconOffsetX = delete.getIntrinsicWidth() / 2;
+        editIconOffsetY = delete.getIntrinsicHeight() / 2;
+        // Left and top get half the edit icon's width and height on top of the base padding
+        // (30 by default); for example, a 40x40 icon gives padding (50, 50, 30, 30).
+        applyTilePadding();
         // Only this constructor sets padding and the listener; the one-argument constructor sets
         // neither.
         setOnClickListener(this);
@@ -71,6 +80,30 @@
     }
 
     /**
+     * Changes the base padding around every tile. On a container built with the two-argument
+     * constructor the edit-icon room on the left and top is kept on top of it; with padding 10
+     * and a 40x40 icon the tiles get (30, 30, 10, 10). Other containers get the same value on
+     * every side.
+     */
+    public void setBaseTilePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        baseTilePadding = padding;
+        applyTilePadding();
+        requestLayout();
+    }
+
+    public int getBaseTilePadding() {
+        return baseTilePadding;
+    }
+
+    private void applyTilePadding() {
+        int p = baseTilePadding;
+        this.setTilePadding(new Rect(p + editIconOffsetX, p + editIconOffsetY, p, p));
+    }
+
+    /**
      * Each tile gets a generic tocTile hint plus one keyed by its section's active id, such as
      * "tocTile-<id>". Tiles with no section, and views of other types, get no hints.
      */
